The web screen always closes as soon as the user presses the back arrow in the title bar, even when they have followed several links inside the page. The same thing probably happens with the system back key. Any multi-page flow loses its place. That includes the Steam sign-in flow, which hops between pages and redirects. Both the bar arrow and the hardware back key should first step back through the page's own history. The screen should close only when there is no earlier page to return to.

Right now the screen has only one way back: `initView` wires the bar's left image to a lambda that calls `finish()` unconditionally. The WebView inside the AgentWeb container keeps its own navigation history, but nothing consults it. There is no key handling in this class either. Unless the base activity does something special, the hardware back key probably takes the default path and closes the activity too.

That is awkward for the pages this screen hosts. The home and user fragments both open it with an `Intent` for ordinary web content. For those pages, a user who taps from a list page into a detail page and presses back expects the list page, not the app screen behind the web view. For `type` 1, the Steam sign-in page, it is worse. The login flow walks through several pages. One wrong tap followed by back throws the user out of the whole flow, and they have to reopen it from the fragment.

The root cause is that the activity never keeps the `AgentWeb` instance. It lives in a local variable `agentWeb` inside `initData`, used only to build the `AndroidInterface` and register it as `android`. Anything outside `initData` cannot reach the web view. So the first thing I need is a field, `mAgentWeb`, assigned from the same builder chain. The two following uses then read from the field instead of the local. The builder chain ends in `.go(...)`, which returns the `AgentWeb` itself, so the assignment stays a single expression.

For the navigation itself, I will use `AgentWeb.back()`. It returns true when it managed to go back (a history step, or leaving a fullscreen video view) and false when there is nothing to undo. The code suggests another route: fetch the `WebView` through the web creator and call `canGoBack()` and then `goBack()` by hand. That duplicates what the library already does and skips its handling of custom views. `handleKeyEvent` is a third option, but it only fits the key path, and I want one rule that both entry points share. So I add a small private method that calls `mAgentWeb.back()` and falls back to `finish()` when it returns false. The bar arrow's lambda calls that method instead of `finish()` directly.

For the hardware key, I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and `mAgentWeb.back()` succeeds, it returns true so the event is consumed. Otherwise it defers to `super.onKeyDown`, which keeps whatever the base activity does today, including closing the screen. That needs the `android.view.KeyEvent` import. I check `mAgentWeb` for null in that path only because a key event could in principle arrive before `initData` has run. The base class probably calls `initView` and `initData` from `onCreate`, so in practice the field is set by the time the user can press anything. The bar arrow can only be tapped after the layout is up, and `initData` has probably run by then as well.

Now the interaction with the Steam bind logic. `onPageFinished` checks `mType == 1` on every finished load and hands the cookie lookup to `bindSteam`. Going back in history finishes a page load too, so a back step on the Steam page triggers the same cookie check against that URL. That is harmless. If no id is found, `bindSteam` returns early and nothing changes. If one is found, the normal bind path runs and closes the screen on success, exactly as a forward navigation would. While a bind is in flight, `mType` is 0, so back steps during that window do not start a second bind. A failed bind sets `mType` back to 1, and later back steps resume checking. The success path still calls `finish()` directly, which is right: a successful bind should close the screen regardless of history.

The `onResume` notification hand-off through `mAndroidInterface.isNotify` is untouched. The field holding the interface is still assigned in `initData`, now from `mAgentWeb` rather than the local variable. The JavaScript side still sees the same `android` object, because the same `AndroidInterface` instance is registered under that name.

Two examples make the difference concrete. First, a page is opened with `url` pointing at a news list, the user taps an article, and then taps the bar arrow. Today the lambda calls `finish()` and the screen closes with the article showing. With the new rule, `mAgentWeb.back()` returns true and the web view shows the list again. A second tap finds no earlier entry, `back()` returns false, and only then does `finish()` run. Second, a page opened directly, with no navigation yet, behaves the same as before: the first back press has no history to undo and closes the screen.

Edge cases to keep in mind: a page that redirects on load may leave an entry the user lands on when stepping back. AgentWeb and the WebView decide what counts as history, and I do not try to second-guess that here. A page showing a fullscreen video leaves that view on the first back press, which is the library's behaviour and consistent with what users expect. I also update the class Javadoc so it states that both back controls walk the page history before closing. The comment there currently only describes the extras, the `android` interface and the Steam flow.

A test should pin down three things. One press with no history closes the activity. After one in-page navigation, the first press keeps the activity alive and returns the web view to the first URL, and the second press closes it. A `KeyEvent.KEYCODE_BACK` key event and a tap on the bar arrow give the same result in both situations. A check on the Steam type should also confirm that going back to a page whose cookies already carry an id still binds and finishes, as a forward load would.

Nothing else in the class needs to change. The extras `url`, `title` and `type` keep their meaning, and the callers build their intents as before. The layout id stays the same, and the bind request and its messages are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,14 +27,17 @@
 /**
  * 网页页面：extras url、title、type。页面通过 android 对象调用 AndroidInterface。
  * type 为 1 时是 steam 登录页，登录完成后从 cookie 读取 steamId 并绑定，然后关闭页面。
+ * 标题栏返回按钮和系统返回键先在网页历史中后退，没有可后退的页面时才关闭页面。
  */
 public class AgentWebViewActivity extends BaseMvpActivity {
     private AndroidInterface mAndroidInterface;
+    private AgentWeb mAgentWeb;
     private int mType;
 
     @Override
     protected void initView() {
-        setBarLeftImage(view -> finish());
+        // Steps back through the page history first; the screen closes only when nothing is left.
+        setBarLeftImage(view -> goBackOrFinish());
     }
 
     @Override
@@ -44,7 +48,7 @@
         }
         // A missing extra gives 0, which turns off the cookie check for an ordinary page.
         mType = getIntent().getIntExtra("type", 0);
-        AgentWeb agentWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.ll_root), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
@@ -62,8 +66,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("url"));
-        mAndroidInterface = new AndroidInterface(agentWeb, this);
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", mAndroidInterface);
+        mAndroidInterface = new AndroidInterface(mAgentWeb, this);
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", mAndroidInterface);
     }
 
     private void bindSteam(String steamId) {
@@ -93,6 +97,26 @@
         });
     }
 
+    /**
+     * Goes back one page inside the web view when it has history (or leaves a fullscreen view);
+     * otherwise closes the screen. Going back finishes a page load, so on the steam page the
+     * cookie check in onPageFinished runs again as it does for a forward load.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
